A screen that displays the downloads has no way to learn that the download manager's set of tasks has changed. When another part of the app creates or destroys a task, the screen stays stale until it fetches the list again and works out the difference itself. Let interested code register with the manager and be told which task was created or destroyed, and let it unregister later. Notification should happen once the stored tasks and the in-memory list both reflect the change. Existing callers of create and destroy must not need changes.

The manager owns the one place where the set of downloads changes. createTask stores the new task through mDbContext and puts it in mTaskList, and destroyTask calls the task's own destroyTask and then takes it out of both. Each does its work and says nothing to anyone else. Only the code that made the call knows something happened: createTask hands the task back to its caller, and destroyTask returns nothing at all.

That is awkward for anything that displays the downloads while other code starts or discards them. It probably has to call getTaskList on a timer or at guessed moments and compare the result with what it showed last time. The manager already knows the exact task and the exact moment, so the notice belongs here. Leaving it to callers would mean every place that creates or destroys a task has to remember to announce it, and one forgotten place is enough to leave a screen stale.

I want a small listener interface with one method for a created task and one for a destroyed task, plus methods to register and unregister. A single "list changed" callback would be shorter, but the receiver would still have to work out what changed, which is half of the present trouble. Nesting the interface in the manager keeps it beside the operations it describes. It adds no abstract method to the class, so HttpDownloadManager, which extends this base and supplies getHttpTaskFactory, keeps compiling as it is.

The main design question is where to call the listeners. Doing it inside the synchronized block on mTaskList would be simple, but foreign code would then run while the lock is held. A listener that waits for another thread, itself blocked on the same lock, would deadlock, and a slow listener would hold up every other create and destroy. So createTask leaves the block first, then notifies, then returns the task. The database add and the list add still share one lock, and by the time a listener runs both have completed.

The price of notifying outside the lock is ordering between threads. If one thread creates a task and another finds it in the list and destroys it at once, a listener may hear about the destruction before the creation. I accept that and state it in the interface comment: calls arrive on the thread that made the change, and getTaskList is the authority on the current state. A listener that touches views has to move to its own thread, which I also prefer to spell out rather than tie this class to a particular threading scheme.

destroyTask needs a little more care, because it can be called with a task that is no longer listed. Today mTaskList.remove(task) returns false in that case and the result is dropped. I keep that result and notify only when it is true. The call to the task's destroyTask and the mDbContext.delete still happen every time, exactly as now, so a repeated call does the same work and merely produces no second notice.

Take a list holding tasks A and B with one listener registered. At present createTask for a third task C leaves A, B and C in the list and returns C, and nobody else hears of it. With the new lines the list and the return value are the same, and the listener also gets onTaskCreated with C. Calling destroyTask with A then leaves B and C, where remove returns true and the listener gets onTaskDestroyed with A. Calling it with A again makes remove return false, the list stays at B and C, and the listener gets nothing.

The listeners live in a CopyOnWriteArrayList, so one can unregister itself from inside a callback without breaking the loop that is running. addIfAbsent means registering the same object twice still gives one call per change. A null listener is refused at registration with IllegalArgumentException, since otherwise it would only surface later as a failure inside somebody's createTask. An exception thrown by a listener does reach the caller of createTask or destroyTask, after the change has been made; I would rather let such a bug show than hide it. Tasks loaded while the manager is constructed are not announced, because nobody can have registered by then.

A test should pin down that a listener sees the created task already present in getTaskList, that destroying it gives exactly one notice with the task already gone, and that a second destroy gives none. It should also check that double registration yields a single call, that an unregistered listener hears nothing more, and that a listener removing itself during a callback does not stop the others from being called.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HttpDownloadManagerBase {
 	private final List<HttpDownloadTask> mTaskList;
+
+	// Safe to iterate while a listener registers or unregisters from inside a callback.
+	private final CopyOnWriteArrayList<TaskListListener> mTaskListListeners = new CopyOnWriteArrayList<TaskListListener>();
 
 	private DbContext mDbContext;
 
@@ -36,6 +40,22 @@
 			result.addAll(mTaskList);
 		}
 		return result;
+	}
+
+	/**
+	 * Registers a listener for created and destroyed tasks. Registering the same listener again
+	 * has no effect.
+	 */
+	public void addTaskListListener(TaskListListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"the argument 'listener' can`t be null");
+		}
+		mTaskListListeners.addIfAbsent(listener);
+	}
+
+	public void removeTaskListListener(TaskListListener listener) {
+		mTaskListListeners.remove(listener);
 	}
 
 	public HttpDownloadTask createTask(String url, String localPath) {
@@ -61,16 +81,26 @@
 		synchronized (mTaskList) {
 			mDbContext.add(task);
 			mTaskList.add(task);
-			return task;
 		}
-
+		// Listeners run outside the lock, so they cannot block other threads using the list.
+		for (TaskListListener listener : mTaskListListeners) {
+			listener.onTaskCreated(task);
+		}
+		return task;
 	}
 
 	public void destroyTask(HttpDownloadTask task) {
 		task.destroyTask();
+		boolean removed;
 		synchronized (mTaskList) {
 			mDbContext.delete(task);
-			mTaskList.remove(task);
+			removed = mTaskList.remove(task);
+		}
+		// A task that was not listed any more has already been reported.
+		if (removed) {
+			for (TaskListListener listener : mTaskListListeners) {
+				listener.onTaskDestroyed(task);
+			}
 		}
 	}
 
@@ -84,4 +114,15 @@
 	}
 
 	public static final String LOG_TAG = "HttpDownload";
+
+	/**
+	 * Told about changes to the task list, after the stored rows and the list are both updated.
+	 * Calls arrive on the thread that made the change. Changes made by different threads may be
+	 * reported out of order, so use getTaskList() for the current state.
+	 */
+	public interface TaskListListener {
+		void onTaskCreated(HttpDownloadTask task);
+
+		void onTaskDestroyed(HttpDownloadTask task);
+	}
 }
